The ad request service stub only knows its transaction codes as the bare numbers 1 and 2 inside its dispatch switch. Proxies, tests and binder tracing have no shared, named codes and no way to turn a code into a readable method name. Provide both, without changing how calls are dispatched.

Right now `onTransact` dispatches on `case 1:` for `fetchAdResponse` and `case 2:` for `requestAd`. These numbers are part of the wire contract between this stub and any proxy, but they exist only as literals inside the switch. Anything that builds a transaction by hand, or logs one, has to repeat the numbers and agree with them by convention. Anything that traces binder traffic only sees an int. The file already uses `IBinder.INTERFACE_TRANSACTION` as a named code for the descriptor query, so the two service calls are the odd ones out.

I want two public constants, `TRANSACTION_fetchAdResponse` and `TRANSACTION_requestAd`, defined from `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.FIRST_CALL_TRANSACTION + 1`. Since `FIRST_CALL_TRANSACTION` is 1, they equal the present literals 1 and 2, so the protocol does not move. The switch cases will use these constants. They are compile-time constants, so they are valid case labels. I also want a static `getDefaultTransactionName(int)` that maps a code to its method name and returns null for anything else. I avoid the plain name `getTransactionName` because newer platform `Binder` classes declare an instance method with that signature, and a static method of the same name would fail to compile. Keeping the lookup static means tracing code can call it without holding a stub instance.

For edge cases, `IBinder.INTERFACE_TRANSACTION` is not a service method, so the lookup returns null for it, just as it does for unknown codes. Unknown codes still fall through to `super.onTransact` exactly as before. Nothing in the reply format, the descriptor string or `asInterface` changes. The proxy probably still sends literals. Switching it to these constants is a natural follow-up in that file, but it is not required.

A test should check that the lookup returns "fetchAdResponse" for code 1, "requestAd" for code 2, and null for `INTERFACE_TRANSACTION` and for 3. It should also check that the constants equal 1 and 2. As an example, a transaction with code 2 today runs `requestAd` and has no name anywhere. After the change it runs the same branch, and the lookup gives "requestAd". Code 3 still reaches the default branch and now also yields a null name.

@@ -44,6 +44,33 @@
         return this;
     }
 
+    public static final int TRANSACTION_fetchAdResponse = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_requestAd = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Returns the method name for a transaction code this stub dispatches, or null for any other
+     * code, so binder traces and logs can show a readable name instead of a number.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+        String name;
+        switch(code)
+        {
+        case TRANSACTION_fetchAdResponse:
+            name = "fetchAdResponse";
+            break;
+
+        case TRANSACTION_requestAd:
+            name = "requestAd";
+            break;
+
+        default:
+            name = null;
+            break;
+        }
+        return name;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -52,7 +79,7 @@
         boolean handled;
         switch(code)
         {
-        case 1:
+        case TRANSACTION_fetchAdResponse:
             {
                 data.enforceInterface("com.google.android.gms.ads.internal.request.IAdRequestService");
                 // A leading int of 0 marks a null request, so fetchAdResponse may receive null.
@@ -76,7 +103,7 @@
                 break;
             }
 
-        case 2:
+        case TRANSACTION_requestAd:
             {
                 data.enforceInterface("com.google.android.gms.ads.internal.request.IAdRequestService");
                 AdRequestParcel adRequest;
